Loading WMTS capabilities only picks up a tile URL from a layer's ResourceURL with resourceType "tile", which is the RESTful encoding. Many servers offer tiles only through the key-value (KVP) GetTile request and advertise its address in OperationsMetadata instead. For such servers every layer comes back with no tile URL template, so the configuration cannot fetch a single tile. When a layer has no REST tile template but the server advertises a KVP GetTile address, the loaded layer should get an equivalent tile template. Layers with a REST template must keep it unchanged.

Today the only source of `g.urlTemplate` is the loop over a layer's ResourceURL children. It copies the `template` attribute of each entry whose `resourceType` is exactly "tile", and takes that entry's `format` attribute when it has one. A layer without such an entry leaves the loop with `urlTemplate` still null. Nothing else in `loadCapabilities` sets it, so the group is built and returned with no way to address tiles. The loader does not fail, but the config it produces is unusable for that layer.

That is the normal case for a whole class of WMTS servers. The standard allows a server to support only the KVP encoding, in which tiles are fetched with a GetTile request carrying LAYER, STYLE, TILEMATRIXSET, TILEMATRIX, TILEROW, TILECOL and FORMAT as query parameters. Such a server lists no ResourceURL at all. The address to send GetTile to sits in OperationsMetadata, under Operation name="GetTile", then DCP, HTTP, Get, in an xlink:href attribute. The Get entry may carry a GetEncoding constraint whose AllowedValues say "KVP" or "RESTful". The capabilities request is already made in KVP form by default, since `loadCapabilities` appends "SERVICE=WMTS&REQUEST=GetCapabilities&VERSION=1.0.0". So the gap is only on the tile side.

The fix that fits best is to keep the REST template as the first choice and, only when a layer ends up without one, build a template for the KVP request. I want it to use the same placeholders a REST template uses: {Style}, {TileMatrixSet}, {TileMatrix}, {TileRow}, {TileCol}. Whatever fills in a REST template today then fills in this one the same way, without knowing which encoding it came from. That code probably lives with WmtsConfig, and it probably already replaces these standard names, since every REST template a server publishes is written with them. I still have to check that it does not assume anything else about the template's shape. The values that are fixed per layer go in literally: LAYER takes the layer identifier and FORMAT takes the layer's format.

Another option would be a separate field on the group for the GetTile address, leaving the consumer to assemble the request. That would touch WmtsConfig and every reader of the template, and this change should stay within the parser. A template string already is the contract between parser and config. Producing one more template keeps that contract, and callers such as the load task keep getting a WmtsConfig as before. `getLayerNames` is unaffected.

The GetTile address is a server-wide value, so I read it once per document, right after the Contents check and before the two passes over Contents. A small helper walks OperationsMetadata, Operation, DCP, HTTP, Get, using the same `CapabilitiesReader.child` and `children` calls the file already uses. Those calls already find `Identifier`, `Title`, `SupportedCRS` and `WGS84BoundingBox`, which a WMTS document writes in the OWS namespace. So they probably match by local name, and OperationsMetadata, Operation, DCP, HTTP and Get will be found the same way. The helper returns the first Get whose href is not empty and which accepts KVP, or null when there is none.

Deciding "accepts KVP" needs care. A Get entry with no GetEncoding constraint says nothing about encoding, and older or simpler servers often leave the constraint out, so I treat that as acceptable. If a GetEncoding constraint with AllowedValues is present, its Value entries decide: any value equal to "KVP", ignoring case, accepts it, and otherwise it is rejected. That way a server that lists only RESTful on a Get entry is skipped, and if a second Get entry says KVP, that one is used. A GetEncoding constraint without AllowedValues gives no usable information and is treated like no constraint.

Reading the href has its own trap. Whether the DOM was built namespace-aware is decided inside CapabilitiesReader, so I do not rely on it. `getAttribute("xlink:href")` matches on the qualified name, which works in both modes as long as the document uses the usual prefix. If that gives an empty string, I scan the attributes for any name ending in ":href", which covers a document that binds the xlink namespace to another prefix. This needs `NamedNodeMap` and `Node` from org.w3c.dom, the package the file already imports `Document` and `Element` from.

Joining the query onto the base address has three cases. Servers commonly give an href that already ends in "?", some give one ending in "&" after an existing parameter, and some give a bare path. I append "?" when there is no "?" at all, "&" when there is one but the address does not already end in "?" or "&", and nothing otherwise. `HttpRequestUtil.appendQuery` exists, but I do not know how it treats a trailing "?" or "&". A plain string join with these three cases is easy to pin down in a test.

The layer identifier and format go through `URLEncoder.encode` with "UTF-8", so "image/png" becomes "image%2Fpng", and identifiers with spaces or colons stay valid in a query. I use the charset-name overload because the code may run on older platform levels. It declares `UnsupportedEncodingException`, which the helper passes on and `loadCapabilities` already covers with `throws Exception`. FORMAT is left out when the layer lists no Format, so the server picks its default. No template is built when the layer has no identifier, since a GetTile without LAYER cannot work.

The fallback condition also has to catch an empty template, not only a null one. `getAttribute("template")` returns an empty string when a tile ResourceURL lacks the attribute. That string would currently count as a template and block the fallback even though it is useless. So the test is `urlTemplate == null || urlTemplate.length() == 0`. The format rule stays as it is: a tile ResourceURL's own format still replaces the first Format. When the KVP path is taken there was no usable tile ResourceURL, so the first listed Format is the one written into FORMAT, unless a tile ResourceURL without a template gave its own format.

Take a layer with Identifier "roads", Format "image/png", no ResourceURL, and a document whose GetTile Get href is some base B ending in "?" with no GetEncoding constraint. Under the present lines that group has `urlTemplate` null. Under the new lines it gets B followed directly by "SERVICE=WMTS&REQUEST=GetTile&VERSION=1.0.0&LAYER=roads&STYLE={Style}&TILEMATRIXSET={TileMatrixSet}&TILEMATRIX={TileMatrix}&TILEROW={TileRow}&TILECOL={TileCol}&FORMAT=image%2Fpng". If the href is a bare path P with no "?", the result is P, then "?", then the same query.

Take instead a layer whose ResourceURL has resourceType "tile", a non-empty template and format "image/jpeg", in a document that also advertises KVP. Nothing changes for it: the REST template and "image/jpeg" are kept exactly as today, because the fallback only runs when the template is missing or empty. The same holds for every layer of a document without OperationsMetadata, and for one whose only Get entries say RESTful. The helper returns null there, and such layers stay at null just as now.

Comments need to follow. The class Javadoc describes the group as carrying a "REST template", and the ResourceURL comment says only "tile" counts. Both should say that a KVP template is built when there is no REST one. The Format comment should note that the first Format also becomes the KVP FORMAT. Tests should pin down the three join cases, encoding of identifier and format, FORMAT being left out without a Format, constraint handling (none, KVP, RESTful only, RESTful then KVP), prefix-independent href reading, and that a REST template and its format always win.

@@ -3,12 +3,19 @@
  * first pass reads every TileMatrixSet into a map keyed by its identifier. The second pass builds
  * one WmtsLayerGroup per Layer and resolves that layer's TileMatrixSetLink entries through the
  * map, so a layer can link a set that is listed after it. Groups keep document order, and
- * getLayerNames reads their titles back in that order.
+ * getLayerNames reads their titles back in that order. A layer without a REST tile template gets
+ * one for the KVP GetTile request when OperationsMetadata advertises a KVP GetTile address; the
+ * REST template always wins when both exist.
  */
 package unnamed;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -17,7 +24,8 @@
 
 /**
  * Reads a WMTS GetCapabilities document into a WmtsConfig: one group per layer with its styles,
- * formats, REST template and bounding box, and the tile matrix sets it links with their matrices.
+ * formats, tile template (REST, or KVP when the server offers only GetTile) and bounding box, and
+ * the tile matrix sets it links with their matrices.
  */
 public final class WmtsParser {
 
@@ -43,6 +51,9 @@
         // Without a Contents element the config keeps its empty groups array, and toMapSource then
         // gives null.
         if (contents == null) return config;
+        // The KVP GetTile address is server-wide, so it is read once. It stays null when the
+        // document advertises none, and then layers without a REST template keep a null template.
+        String getTile = kvpGetTileUrl(root);
         // If two sets share an identifier, the later one replaces the earlier in the map. Every
         // set is still read, even one no layer links.
         Map<String, WmtsConfig.WmtsLayerSet> sets = new HashMap<>();
@@ -86,7 +97,8 @@
             g.layer = title == null || title.length() == 0 ? g.layerId : title;
             List<Element> formats = CapabilitiesReader.children(layer, "Format");
             // The first listed Format is the default. A tile ResourceURL with its own format
-            // attribute replaces it below.
+            // attribute replaces it below; without one it also becomes the FORMAT of a KVP
+            // template.
             if (!formats.isEmpty()) g.format = formats.get(0).getTextContent().trim();
             List<WmtsConfig.WmtsItem> styles = new ArrayList<>();
             for (Element s : CapabilitiesReader.children(layer, "Style")) {
@@ -104,12 +116,16 @@
             }
             g.styles = styles.toArray(new WmtsConfig.WmtsItem[0]);
             // Only resourceType "tile" counts. With several tile templates, the last one and its
-            // format win.
+            // format win. When no usable tile template is found, a KVP template is built from
+            // the GetTile address instead, if there is one and the layer has an identifier.
             for (Element r : CapabilitiesReader.children(layer, "ResourceURL")) {
                 if ("tile".equals(r.getAttribute("resourceType"))) {
                     g.urlTemplate = r.getAttribute("template");
                     g.format = r.getAttribute("format").length() > 0 ? r.getAttribute("format") : g.format;
                 }
+            }
+            if ((g.urlTemplate == null || g.urlTemplate.length() == 0) && getTile != null && g.layerId != null) {
+                g.urlTemplate = kvpTemplate(getTile, g.layerId, g.format);
             }
             Element box = CapabilitiesReader.child(layer, "WGS84BoundingBox");
             if (box != null) {
@@ -143,4 +159,65 @@
         for (int i = 0; i < out.length; i++) out[i] = config.groups[i].layer;
         return out;
     }
+
+    // Finds the GET address that OperationsMetadata gives for GetTile with the KVP encoding. The
+    // first Get entry with a non-empty href that accepts KVP wins; null means there is none.
+    private static String kvpGetTileUrl(Element root) {
+        Element om = CapabilitiesReader.child(root, "OperationsMetadata");
+        if (om == null) return null;
+        for (Element op : CapabilitiesReader.children(om, "Operation")) {
+            if (!"GetTile".equals(op.getAttribute("name"))) continue;
+            for (Element dcp : CapabilitiesReader.children(op, "DCP")) {
+                Element http = CapabilitiesReader.child(dcp, "HTTP");
+                if (http == null) continue;
+                for (Element get : CapabilitiesReader.children(http, "Get")) {
+                    String href = href(get);
+                    if (href.length() > 0 && acceptsKvp(get)) return href;
+                }
+            }
+        }
+        return null;
+    }
+
+    // A Get entry without a GetEncoding constraint is taken as KVP. With one, a Value of "KVP"
+    // (any case) accepts it and anything else, such as only "RESTful", rejects it.
+    private static boolean acceptsKvp(Element get) {
+        for (Element c : CapabilitiesReader.children(get, "Constraint")) {
+            if (!"GetEncoding".equals(c.getAttribute("name"))) continue;
+            Element allowed = CapabilitiesReader.child(c, "AllowedValues");
+            if (allowed == null) continue;
+            for (Element v : CapabilitiesReader.children(allowed, "Value")) {
+                if ("KVP".equalsIgnoreCase(v.getTextContent().trim())) return true;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    // Reads the xlink href whatever prefix the document binds the xlink namespace to.
+    private static String href(Element e) {
+        String h = e.getAttribute("xlink:href");
+        if (h.length() == 0) {
+            NamedNodeMap attrs = e.getAttributes();
+            for (int i = 0; i < attrs.getLength() && h.length() == 0; i++) {
+                Node a = attrs.item(i);
+                if (a.getNodeName().endsWith(":href")) h = a.getNodeValue();
+            }
+        }
+        return h.trim();
+    }
+
+    // Builds a KVP GetTile template with the same placeholders a REST template uses, so style,
+    // matrix set, matrix, row and column are filled in the same way. Layer and format are fixed
+    // and URL-encoded; FORMAT is left out when the layer lists no format.
+    private static String kvpTemplate(String base, String layerId, String format) throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder(base);
+        char last = base.charAt(base.length() - 1);
+        if (base.indexOf('?') < 0) sb.append('?');
+        else if (last != '?' && last != '&') sb.append('&');
+        sb.append("SERVICE=WMTS&REQUEST=GetTile&VERSION=1.0.0&LAYER=").append(URLEncoder.encode(layerId, "UTF-8"));
+        sb.append("&STYLE={Style}&TILEMATRIXSET={TileMatrixSet}&TILEMATRIX={TileMatrix}&TILEROW={TileRow}&TILECOL={TileCol}");
+        if (format != null && format.length() > 0) sb.append("&FORMAT=").append(URLEncoder.encode(format, "UTF-8"));
+        return sb.toString();
+    }
 }
